The collapsed preview on pads is put together in two different ways. The first bind builds it from the detail's own lists. Collapsing with the more arrow builds a whole preview detail twice just to read two lists from it. The clip count is a hard-coded 10 in one branch rather than previewLimit, and the builder only works because callers promise more than ten items. Still clicks also read the detail's lists rather than the copies the grid shows. The preview should come from one place, based on the copied lists and on previewLimit alone, and show exactly what it shows today.

Today the preview has two producers that have to agree. getTenData builds a throwaway VODDetail. It is used once when setFeatureTraillerStill creates the adapter on a pad with more than previewLimit items. Then the more arrow calls it again, twice in a single statement, when collapsing: once for getClipFiles and once for getStills. Each call allocates a new VODDetail and slices the detail's lists again. That is wasteful, and it hides the fact that the arrow only needs two lists.

getTenData also reads the wrong source. setFeatureTraillerStill copies the detail's clips and stills into clipList and stillList, and expanding hands exactly those copies to adapter.setData. Collapsing, however, hands over subList views of detail.getClipFiles() and detail.getStills(). So the expanded and collapsed grids come from different lists. The collapsed one also rests on views into lists this view does not own.

The limit is written twice. The clip-heavy branch says subList(0, 10) while the rest of the method uses previewLimit. If previewLimit ever changed, that branch would silently keep ten clips. The method also carries a comment explaining that it is only safe because the caller checked that clips plus stills exceed ten, so the still range always fits. That is a precondition held by a comment rather than by the code.

I want the two halves of the preview to be computed by two small private helpers that work only from the copied lists and previewLimit. getPreviewClips takes the first min(clipList.size(), previewLimit) clips. getPreviewStills fills the remaining slots with the first stills. The number of free slots is max(0, previewLimit - clipList.size()), and it is capped by stillList.size(). Both ends are clamped, so neither range can overflow whatever the caller checked. getTenData keeps its name and its role of producing a VODDetail for the adapter constructor, but it becomes three setters fed by the helpers. The collapse branch of onClick calls the helpers directly and no longer builds any VODDetail.

I thought about dropping getTenData and giving the adapter lists from the start. The adapter constructor that is used here takes a VODDetail, though, and the only list-taking method I know of is setData. Keeping the constructor call as it is avoids guessing at the adapter's API. I also thought about returning the subList views directly. I copy them into new ArrayLists instead. setVodTrailler clears clipList and stillList on every bind, and a view held by an adapter would become invalid once its backing list changes.

Here is a worked example with 4 clips and 9 stills. The present code gives the adapter all 4 of the detail's clips and detail stills 0 to 5, ten items in all. With the helpers, clip end is min(4, 10) = 4 and free slots are 10 - 4 = 6, so stills 0 to 5 again. The same ten items come out, now from the copies. With 12 clips and 3 stills, the present code keeps clips 0 to 9 and an empty still list. The helpers give clip end 10 and free slots max(0, -2) = 0, so still end 0 and the same result.

One case changes slightly in form. With no clip list at all and more than ten stills, the old branch passed detail.getClipFiles(), which is null, into the preview detail. The helper passes an empty list instead. The non-pad path gives the adapter the raw detail, whose clips may be null, and expanding gives it the copied lists, which may be empty. So the adapter probably treats null and empty alike, and the grid should look the same, but that is worth checking.

onItemClick has the same duplication in miniature. It calls detail.getClipFiles() four times with two null checks to decide whether a position is a clip, and then how far to shift it. It also walks detail.getStills() behind another null check to build the URL list for the still browser. clipList and stillList hold the same contents and are never null, so the test becomes position >= clipList.size(). The shift becomes position -= clipList.size(), and the loop simply runs over stillList. Take 3 clips and position 5: the old code sees 5 >= 3 and shifts to 2, and the new code does the same. With a null clip list, the old code skips the shift, and the new code subtracts zero. A position below the clip count still goes to listener.onPageSelected unchanged, so both listeners, the activity's and the fragment's, keep getting clip positions as before.

The counters need a small tidy-up too. setFeatureTraillerStill sets clipCount and stillCount inside the null checks by calling getClipFiles and getStills a second time. I set them once after the copies, from clipList.size() and stillList.size(). That gives the same numbers, including 0 for a list the detail leaves null, since both lists were just cleared. The fields are package-private, so other code in the package may read them, and I keep both with their names and values. getTenData no longer reads them, though, so their comment saying it does becomes false and needs rewording. The getTenData comment that lists the preconditions also goes, because the clamping makes it unnecessary.

Nothing outside this view changes. setVodTrailler and updateClipPlayingStatus keep their signatures and behaviour, and the still intent still carries "VODStills" and "VODStillIndex" with the same values. The adapter receives the same items in the same order on first bind, on expand and on collapse. Phones never see the preview, since the condition that picks it is untouched.

A test should pin down the preview contents for a few shapes. With 4 clips and 9 stills it should hold 4 clips and 6 stills, and with 12 clips and 3 stills, 10 clips and none. It should also cover 0 clips and 11 stills, and check that collapsing after expanding hands setData exactly the same lists as the first bind. A second test should click positions on both sides of the clip boundary, with and without clips, and check the reported page or the still index in the intent. A third should bind twice in a row with a different detail and make sure the second preview contains nothing from the first.

@@ -118,12 +118,12 @@
         stillList.clear();
         if (null != detail.getClipFiles()) {
             clipList.addAll(detail.getClipFiles());
-            clipCount = detail.getClipFiles().size();
         }
         if (null != detail.getStills()) {
             stillList.addAll(detail.getStills());
-            stillCount = detail.getStills().size();
-        }
+        }
+        clipCount = clipList.size();
+        stillCount = stillList.size();
 
         DebugLog.debug(
                 "FeatureTraillerView",
@@ -160,23 +160,34 @@
     }
 
     /**
-     * Builds the collapsed preview of exactly ten items. With 4 clips it keeps all clips plus
-     * stills 0 to 5. With 10 or more clips it keeps the first 10 clips and no stills. It is only
-     * called when clips plus stills exceed 10, so stills always hold at least 10 minus clipCount
-     * entries and both subList ranges fit.
+     * Builds the collapsed preview as a detail for the adapter constructor. It holds the same
+     * items that the more arrow restores when collapsing, taken from the copied lists.
      */
     private VODDetail getTenData() {
         VODDetail tenDetail = new VODDetail();
-        if (clipCount < previewLimit) {
-            int stillStart = previewLimit - clipCount;
-            tenDetail.setClipFiles(detail.getClipFiles());
-            tenDetail.setStills(detail.getStills().subList(0, stillStart));
-        } else {
-            tenDetail.setClipFiles(detail.getClipFiles().subList(0, 10));
-            tenDetail.setStills(new ArrayList<Still>(0));
-        }
+        tenDetail.setClipFiles(getPreviewClips());
+        tenDetail.setStills(getPreviewStills());
         tenDetail.setPicture(detail.getPicture());
         return tenDetail;
+    }
+
+    /**
+     * Returns at most previewLimit clips from the start of the copied clip list. With 4 clips it
+     * keeps all 4; with 12 clips it keeps the first 10.
+     */
+    private List<VODMediaFile> getPreviewClips() {
+        int clipEnd = Math.min(clipList.size(), previewLimit);
+        return new ArrayList<VODMediaFile>(clipList.subList(0, clipEnd));
+    }
+
+    /**
+     * Fills the slots the clips leave free with the first stills. With 4 clips it keeps stills 0
+     * to 5; with 10 or more clips it keeps none. Both ends are clamped, so the ranges always fit.
+     */
+    private List<Still> getPreviewStills() {
+        int freeSlots = Math.max(0, previewLimit - clipList.size());
+        int stillEnd = Math.min(stillList.size(), freeSlots);
+        return new ArrayList<Still>(stillList.subList(0, stillEnd));
     }
 
     private void bindClickListeners() {
@@ -215,8 +226,7 @@
         case R.id.more_arrow:
             if (expanded) {
                 expanded = false;
-                adapter.setData(getTenData().getClipFiles(), getTenData()
-                        .getStills());
+                adapter.setData(getPreviewClips(), getPreviewStills());
             } else {
                 expanded = true;
 
@@ -241,22 +251,17 @@
                 + arg1 + "|position=" + arg2);
 
         int position = arg2;
-        if (null == detail.getClipFiles()
-                || position >= detail.getClipFiles().size()) {
+        if (position >= clipList.size()) {
             // 点击的不是clip而是still
-            if (null != detail.getClipFiles()) {
-                // position减去clip媒体文件的数量
-                position -= detail.getClipFiles().size();
-            }
+            // position减去clip媒体文件的数量
+            position -= clipList.size();
             DebugLog.info("FeatureTraillerView", "still.onItemClick:position"
                     + position);
             // Every still's image URL is passed, even when collapsed, so the browser can page
             // through all stills starting at the clicked index.
             ArrayList<String> stillUrlList = new ArrayList<String>();
-            if (null != detail.getStills()) {
-                for (Still temp : detail.getStills()) {
-                    stillUrlList.add(temp.getImage());
-                }
+            for (Still temp : stillList) {
+                stillUrlList.add(temp.getImage());
             }
             Intent intent = new Intent(context, VODStillBrowseActivity.class);
             intent.putStringArrayListExtra("VODStills", stillUrlList);
@@ -295,8 +300,8 @@
     }
 
     /**
-     * Set in setFeatureTraillerStill and read by getTenData to split the preview between clips and
-     * stills.
+     * Sizes of clipList and stillList, set in setFeatureTraillerStill and read there to decide
+     * whether a pad shows the preview.
      */
     int clipCount = 0;
     int stillCount = 0;
